The forgot-password screen is checked only for a successful reset and an unknown phone. It is never checked for refusing a wrong or an empty code, nor for leaving the old password working after a refused reset. The register screen does have those checks. Writing such tests exposes two weak points in the shared helpers. Two fresh phones asked for back to back can come out identical. The code wait can also be satisfied by a code-sent toast left over from an earlier request in the same test. The helpers should be dependable when called more than once per test.

The helpers here serve two test classes. `newPhone` hands out a fresh number and `fillIn` requests a verification code, reads it from the backend store and fills the form. Elsewhere in the program a bind-account test calls `fillIn` twice on the same screen and also relies on `newPhone`, so both helpers already carry more than the four tests in this class.

Coverage is lopsided. `registerRefusesAKnownPhoneAndAWrongCode` checks that the register screen rejects a code asked for another phone and rejects an empty code before any request. The forgot-password screen gets only `forgotPasswordSetsTheNextLoginsPassword` and `forgotPasswordRefusesAnUnknownPhone`. Nothing shows that a reset with a bad code is refused. Nothing shows that a refused reset leaves the account alone, so the old password still signs in and the intended new one does not. For a screen that changes credentials, that is the case most worth pinning.

To mirror the register wrong-code case I need two phones in one test. The seeded phone owns the account, and a second fresh phone receives the code. That runs straight into `newPhone`. It takes `System.nanoTime() / 1000 % 100000000L` and pads it after 139. Two calls that fall in the same microsecond give the same number. With nanoTime 123456789012345 and then 123456789012700, both divide to 123456789012, and both calls return "13956789012". Two back-to-back calls on a fast machine can easily land in one microsecond. The "wrong" code would then belong to the very phone under test, and the test would fail for the wrong reason. The value also wraps every 100 seconds of microseconds, so over a long run a later call can reproduce an earlier phone, which may already be registered by then.

I keep the format exactly as it is: "139" plus eight digits from the clock, since callers and the backend's phone pattern expect eleven digits. The fix remembers every phone handed out in a static `HashSet` and reads the clock again until it gets one not yet issued. With the two readings above, the second call sees "13956789012" already taken and rereads. Once the clock moves to microsecond 123456789013 it returns "13956789013". The loop always ends because nanoTime keeps advancing. I make the method `synchronized` because the set is shared state and a plain `HashSet` must not be touched from two threads at once. An alternative would be a counter appended to the clock value. That would either break the eleven-digit shape or need its own wrap handling, and the set is simpler and exact.

The second weakness is in `fillIn`. It clicks `tv_get_code` and then waits until the latest toast reads "验证码已发送". `ShadowToast.getTextOfLatestToast()` returns whatever toast came last, not one that is new since the click. If a test already requested a code earlier on a screen, the latest toast may still be that earlier "验证码已发送". The wait then passes at once, before the new request is handled, and `codeSentTo` reads a code the backend may be about to replace. The bind-account test's double `fillIn` is exactly that situation.

I count toasts with `ShadowToast.shownToastCount()` just before the click. The wait then demands both a higher count and the code-sent text. For a single request nothing changes: the count goes from some n to n+1 and the text matches, as before. For a repeated request, the leftover toast no longer satisfies the condition, because the count has not moved. The local is effectively final, so the lambda can capture it. I rewrite the comment above the wait so it says "a new code-sent toast".

The new forgot-password tests log in several times, each time with the same three steps: type `et_username`, type `et_password`, click `login_layout`. I add a small private `logIn` helper for that. I leave `forgotPasswordSetsTheNextLoginsPassword` as it is, so no existing check shifts.

`forgotPasswordRefusesACodeSentToAnotherPhone` seeds a fresh phone with "oldpw4" through `Users.add` and opens forgot password from login with request code 600 through `follow`. It then calls `fillIn` for a second fresh phone and puts the seeded phone back into `et_phone`, so the typed code is wrong for it. Submitting must give "验证码错误", and the screen must stay open. Back on login, "newpw4" must be refused with "用户名或密码错误", and "oldpw4" must sign in, finish login, and leave the seeded phone as the stored user. The code is requested for an unregistered phone. That works on this screen: `forgotPasswordRefusesAnUnknownPhone` already gets the code-sent toast for a fresh phone and is refused only on submit.

`forgotPasswordRefusesAnEmptyCode` seeds "oldpw5" and fills in the right code, then clears `et_code` and submits. As in the register test, the refusal should happen before any request. So I check "请输入验证码" at once without waiting, assert the screen is not finishing, and assert submit is still enabled. The register screen shows that message and that behaviour. I expect the forgot-password screen probably shares that validation, which the test itself will confirm. The old password must still sign in afterwards.

The order of toast waits matters. Within each new test every awaited text differs from the one before it, so the plain latest-toast waits for "验证码错误" and "用户名或密码错误" cannot be satisfied by a leftover. That is the same reasoning the existing tests already rely on.

I also add `newPhoneNeverRepeatsAndKeepsTheAppsPattern`. It calls `newPhone` a thousand times and asserts that each result matches `139\d{8}` and was not seen before in that loop. This pins both the shape callers depend on and the new guarantee. A thousand calls need only a thousand distinct microseconds, so the test is quick. It uses the phone as the assertion message, so a failure names the offender. The phones it consumes are never registered, so other tests are unaffected.

The new code needs `java.util.HashSet` and `java.util.Set`, imported in their own group above `testing.Wait`. The file header says fresh phones "come from the clock" and lists what is driven. I extend it to say phones are never handed out twice in a run, and that both screens are now checked against wrong and empty codes.

Callers keep working unchanged. `newPhone()` keeps its name, package visibility, signature and eleven-digit result. `fillIn(Activity, String, String)` and `type` keep theirs. The only difference a caller notices is that a repeated `fillIn` now genuinely waits for its own request. For the bind-account test's second `fillIn` on the same phone, the code it reads is the one sent by that second request.

@@ -3,8 +3,9 @@
  * started once for the class. The helpers open the login screen and follow its start-for-result to
  * the target screen. They then request a verification code, read that code back from the backend's
  * store, and fill in the form. Each test submits and waits either for a toast or for the screen to
- * finish. Fresh phone numbers come from the clock, while 13800000001 serves as an already
- * registered one.
+ * finish. Fresh phone numbers come from the clock and are never handed out twice in a run, while
+ * 13800000001 serves as an already registered one. Both screens are checked for refusing a wrong
+ * or an empty code, and forgot password also for leaving the old password in place when refused.
  */
 package com.ixneren.dxkt.modules.login.ui;
 
@@ -34,6 +35,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import testing.Wait;
 
 /** Register (request 500) and forgot password (request 600), both opened from LoginActivity. */
@@ -47,12 +51,20 @@
         Backend.start();
     }
 
-    /** A phone no one has registered in this run, matching the app's pattern. */
-    static String newPhone() {
+    /** Phones newPhone has handed out so far in this run. */
+    private static final Set<String> ISSUED = new HashSet<>();
+
+    /** A phone no one has registered in this run, matching the app's pattern, never given twice. */
+    static synchronized String newPhone() {
         // Takes microseconds from the clock modulo 100000000 and pads them to eight digits after
         // 139, giving eleven digits; e.g. nanoTime 123456789012345 gives 123456789012, then
-        // 56789012, so "13956789012".
-        return "139" + String.format("%08d", System.nanoTime() / 1000 % 100000000L);
+        // 56789012, so "13956789012". Two calls within the same microsecond would read the same
+        // value, so the clock is read again until it gives a phone not handed out before.
+        String phone;
+        do {
+            phone = "139" + String.format("%08d", System.nanoTime() / 1000 % 100000000L);
+        } while (!ISSUED.add(phone));
+        return phone;
     }
 
     static String codeSentTo(String phone) {
@@ -89,12 +101,23 @@
         // The phone goes in before the get-code click, since the code is requested for whatever
         // the phone field holds.
         type(screen, R.id.et_phone, phone);
+        // Toasts are counted before the click, so a code-sent toast left from an earlier request
+        // in the same test cannot be taken for this one.
+        int toastsBefore = ShadowToast.shownToastCount();
         screen.findViewById(R.id.tv_get_code).performClick();
-        // The code-sent toast shows that the request came back, so codeSentTo can read the stored
-        // code.
-        Wait.until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // A new code-sent toast shows that the request came back, so codeSentTo can read the
+        // stored code.
+        Wait.until(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         type(screen, R.id.et_code, codeSentTo(phone));
         type(screen, R.id.et_password, password);
+    }
+
+    /** Types the phone and password on the login screen and presses the login button. */
+    private static void logIn(LoginActivity login, String phone, String password) {
+        type(login, R.id.et_username, phone);
+        type(login, R.id.et_password, password);
+        login.findViewById(R.id.login_layout).performClick();
     }
 
     @Test
@@ -175,6 +198,50 @@
     }
 
     @Test
+    public void forgotPasswordRefusesACodeSentToAnotherPhone() throws Exception {
+        String phone = newPhone();
+        Users.add(Backend.start().store(), phone, "oldpw4");
+        LoginActivity login = openLogin();
+        ForgotPassword forgot = follow(login, R.id.tv_forget_pwd, ForgotPassword.class, 600);
+        // The code is asked for a second fresh phone, then the seeded phone is put back, so the
+        // code typed in is wrong for it.
+        fillIn(forgot, newPhone(), "newpw4");
+        type(forgot, R.id.et_phone, phone);
+        forgot.findViewById(R.id.btn_submit).performClick();
+        Wait.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(forgot.isFinishing());
+
+        // The refused reset leaves the account as it was: the new password is refused and the
+        // old one still signs in.
+        logIn(login, phone, "newpw4");
+        Wait.until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        logIn(login, phone, "oldpw4");
+        Wait.until(login::isFinishing);
+        assertEquals(phone, SharedPreferenceUtil.getInstance().getUser().getPhone());
+    }
+
+    @Test
+    public void forgotPasswordRefusesAnEmptyCode() throws Exception {
+        String phone = newPhone();
+        Users.add(Backend.start().store(), phone, "oldpw5");
+        LoginActivity login = openLogin();
+        ForgotPassword forgot = follow(login, R.id.tv_forget_pwd, ForgotPassword.class, 600);
+        fillIn(forgot, phone, "newpw5");
+        // With the code cleared, the reset is refused before any request: the toast is checked at
+        // once without waiting, and the screen stays open with submit still enabled.
+        type(forgot, R.id.et_code, "");
+        forgot.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(forgot.isFinishing());
+        assertTrue(forgot.findViewById(R.id.btn_submit).isEnabled());
+
+        // Nothing was reset, so the old password still signs in.
+        logIn(login, phone, "oldpw5");
+        Wait.until(login::isFinishing);
+        assertEquals(phone, SharedPreferenceUtil.getInstance().getUser().getPhone());
+    }
+
+    @Test
     public void forgotPasswordRefusesAnUnknownPhone() throws Exception {
         ForgotPassword forgot = Robolectric.setupActivity(ForgotPassword.class);
         // A fresh phone is not registered, so the reset is refused and the screen stays open.
@@ -183,4 +250,16 @@
         Wait.until(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(forgot.isFinishing());
     }
+
+    @Test
+    public void newPhoneNeverRepeatsAndKeepsTheAppsPattern() {
+        // Back-to-back calls often fall in the same microsecond; each must still give a new,
+        // eleven-digit phone starting with 139.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 1000; i++) {
+            String phone = newPhone();
+            assertTrue(phone, phone.matches("139\\d{8}"));
+            assertTrue(phone, seen.add(phone));
+        }
+    }
 }
